JavaScript that wants the player's attribution data has to make three separate blocking bridge calls: getAttributeName, getAttributeChannel and getAttributeDeviceId. Each call looks up the same analytics plugin and repeats the same reflective call with the same silent fallback. That costs three synchronous round trips at startup. It also means the three values can come from lookups made at slightly different moments. We want one synchronous call, getAttributeInfo, that returns all three values at once as a map with the keys name, channel and deviceId. The existing getters must keep returning exactly what they return today.

The three attribute getters are nearly identical. Each one starts with an empty string. It fetches the analytics plugin registered as "thinkingdata" and asks it isSupportFunction for its own method name. If that answers true, it looks the method up with getDeclaredMethod and no parameters, invokes it, and wraps the result in String.valueOf. A catch on Throwable swallows every failure. So each getter returns "" when the plugin is missing, does not claim support, lacks the declared method, or throws. When the plugin returns null, the getter returns the text "null". The only difference between the three bodies is the function name string and the local variable name.

The gap is on the JS side. Attribution is almost always wanted as a set: the campaign name, the channel and the attributed device id together. Today that takes three isBlockingSynchronousMethod calls, each of which blocks the JS thread and repeats the registry lookup. There is no single synchronous call that returns the set, the way getDeviceInfo returns a whole WritableMap of device values in one go.

I want one new blocking method, getAttributeInfo, that returns a WritableMap built with Arguments.createMap. It uses putString for three keys, "name", "channel" and "deviceId", so their names line up with the existing getters. To avoid a fourth copy of the reflective block, I will pull the shared logic into one private helper, invokeAttributeGetter. It takes the function name and does exactly what each getter does today: same plugin name, same isSupportFunction check, same getDeclaredMethod with no parameter types, same String.valueOf, same catch on Throwable, same "" default. The three existing getters then become single-line delegations, and the new method calls the helper three times.

I considered a different shape: let JS pass the function name as a string and get back one value. That would turn an internal reflection detail into a bridge contract, and it would let JS invoke any no-argument declared method that the plugin claims to support. Fixed keys for a fixed set of three getters keep the surface narrow and match what the getters already expose. I also considered keeping the three bodies as they are and adding a fourth copy for the map. That would leave four places to keep in step whenever the fallback rules change, and the helper removes that duplication.

Behaviour of the existing getters must not move. The helper keeps catching Throwable rather than Exception, so an Error from inside a plugin is still swallowed. It keeps the per-function isSupportFunction check, so a plugin that supports getAttributeName but not getAttributeDeviceId still gives a real name and an empty device id. Each call still does its own registry lookup, exactly as before. The comments in the getters currently describe "the same reflective pattern" and call the channel and device-id getters "counterparts"; I will reword them so they describe delegation to the shared helper and stay true.

Here are examples. Suppose a plugin supports getAttributeName, which returns "organic", and getAttributeChannel, which returns "store", but does not support getAttributeDeviceId. Today JS calls three getters and receives "organic", "store" and "". With the change those three getters return the same three strings. getAttributeInfo returns a map of name "organic", channel "store" and deviceId "". Now suppose no plugin is registered under that name. Every getter returns "" today and still does afterwards, and getAttributeInfo returns all three keys set to "". The keys are always present, so JS never has to test whether a key is missing.

There is one edge case. If the plugin's getter returns null, String.valueOf still produces "null", both in the individual getter and in the map entry. I keep that on purpose so the two paths agree. putString accepts that text without trouble.

A test should register a fake analytics plugin under the expected name. It should support two of the three functions, with one returning null, and check that getAttributeInfo gives the same three strings as the three individual getters, including "" for the unsupported one and "null" for the null one. A second case with no plugin registered should check that all three keys hold "".

@@ -285,50 +285,55 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getAttributeName() {
-        // Same reflective pattern as getDistinctId, but failures are swallowed without being
-        // reported, including any Throwable, and the result stays "".
-        String name = "";
+        // Same reflective pattern as getDistinctId, through invokeAttributeGetter: failures are
+        // swallowed without being reported, including any Throwable, and the result stays "".
+        return invokeAttributeGetter("getAttributeName");
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getAttributeChannel() {
+        // Channel counterpart of getAttributeName through the same helper; gives "" when the
+        // plugin is missing, does not support the call, or throws.
+        return invokeAttributeGetter("getAttributeChannel");
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getAttributeDeviceId() {
+        // Device-id counterpart of the two attribute getters above, through the same helper and
+        // with the same empty-string fallback.
+        return invokeAttributeGetter("getAttributeDeviceId");
+    }
+
+    /**
+     * 一次同步获取当前玩家的全部投放信息
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getAttributeInfo() {
+        // All three attribution values in one blocking call. Every key is always present and
+        // holds exactly what the matching single getter would return, "" included.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("name", invokeAttributeGetter("getAttributeName"));
+        writableMap.putString("channel", invokeAttributeGetter("getAttributeChannel"));
+        writableMap.putString("deviceId", invokeAttributeGetter("getAttributeDeviceId"));
+        return writableMap;
+    }
+
+    /**
+     * Calls the named no-argument attribution getter on the "thinkingdata" analytics plugin.
+     * Gives "" when the plugin is missing, does not support the call, or throws; a null result
+     * becomes the text "null" through String.valueOf.
+     */
+    private String invokeAttributeGetter(String functionName) {
+        String result = "";
         try {
             InterfaceAnalytics analyticsPlugin = AgentManger.getInstance().getAnalyticsPlugin("thinkingdata");
-            if (analyticsPlugin != null && analyticsPlugin.isSupportFunction("getAttributeName")) {
-                Method method = analyticsPlugin.getClass().getDeclaredMethod("getAttributeName");
-                name = String.valueOf(method.invoke(analyticsPlugin));
+            if (analyticsPlugin != null && analyticsPlugin.isSupportFunction(functionName)) {
+                Method method = analyticsPlugin.getClass().getDeclaredMethod(functionName);
+                result = String.valueOf(method.invoke(analyticsPlugin));
             }
         } catch (Throwable e) {
         }
-        return name;
-    }
-
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public String getAttributeChannel() {
-        // Channel counterpart of getAttributeName; gives "" when the plugin is missing, does not
-        // support the call, or throws.
-        String channel = "";
-        try {
-            InterfaceAnalytics analyticsPlugin = AgentManger.getInstance().getAnalyticsPlugin("thinkingdata");
-            if (analyticsPlugin != null && analyticsPlugin.isSupportFunction("getAttributeChannel")) {
-                Method method = analyticsPlugin.getClass().getDeclaredMethod("getAttributeChannel");
-                channel = String.valueOf(method.invoke(analyticsPlugin));
-            }
-        } catch (Throwable e) {
-        }
-        return channel;
-    }
-
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public String getAttributeDeviceId() {
-        // Device-id counterpart of the two attribute getters above, with the same empty-string
-        // fallback.
-        String deviceId = "";
-        try {
-            InterfaceAnalytics analyticsPlugin = AgentManger.getInstance().getAnalyticsPlugin("thinkingdata");
-            if (analyticsPlugin != null && analyticsPlugin.isSupportFunction("getAttributeDeviceId")) {
-                Method method = analyticsPlugin.getClass().getDeclaredMethod("getAttributeDeviceId");
-                deviceId = String.valueOf(method.invoke(analyticsPlugin));
-            }
-        } catch (Throwable e) {
-        }
-        return deviceId;
+        return result;
     }
 
     /**
